Exporting the database always writes over the single backup in the backup folder, so one export made after data has gone wrong wipes out the only good copy. The export should keep the previous backup alongside the new one, so an earlier state can still be recovered.

ExportarBda builds the target path as the backup folder from getFullEnlazaBDAFolder plus getDBName(), then opens a FileOutputStream on it. That stream truncates whatever file is already there. The doc comment says so outright: each export overwrites the previous backup. The export button also runs without any confirmation dialog. A single accidental tap therefore replaces the last known good backup with the current, possibly damaged, database.

I keep the backup name exactly as it is, because AlbaranesSQLiteHelper.importarBda probably restores from that same path, and renaming the live backup would break restore. Timestamped names would also pile up files with nothing to prune them. What I do instead is rotate one generation. If a backup already exists at nombreBackupActual, I rename it to the same path with an ".old" suffix, deleting any earlier ".old" first, and then write the new copy under the usual name. Restore keeps reading the newest backup. The previous one stays on disk and the user can recover it by hand. The rotation uses only java.io.File, which the method already uses for the folder and the database file, so no new import is needed.

Edge cases. On the first export nothing exists yet, so nothing is renamed and the behaviour is unchanged. The results of delete and renameTo are deliberately ignored, matching how mkdirs is treated. If the rename fails, the following FileOutputStream simply overwrites as it does today, and the export still succeeds. The rotation sits inside the try whose finally closes entradaDatos, so an exception there still closes the input stream. If the copy then fails partway, the previous backup has already moved to ".old" and survives, which is an improvement over today's half-written only copy. The doc comment has to change, because "overwrites the previous backup" stops being true.

Example: with a backup already in the folder, today a second export leaves exactly one file, holding only the newest data. With the rotation, the second export leaves the new backup under the usual name plus the earlier one under the ".old" name. A third export drops the first copy and keeps the second as ".old". A test should export twice and check that the ".old" file holds the first export's bytes.

@@ -418,7 +418,8 @@
     /**
      * Copies the live database file byte for byte into the Enlaza backup folder when external
      * storage is mounted read-write; otherwise only the e_expor toast is shown. The output path is
-     * always the folder plus getDBName(), so each export overwrites the previous backup.
+     * always the folder plus getDBName(); an existing backup there is first renamed with an ".old"
+     * suffix (replacing any older ".old" copy), so one earlier backup survives each export.
      */
     protected void ExportarBda(String fichero) throws IOException {
         boolean mExternalStorageAvailable = false;
@@ -455,6 +456,16 @@
                 // se copia la DB
                 String nombreBackupActual = AlbaranesSQLiteHelper.getFullEnlazaBDAFolder(getActivity())
                         + AlbaranesSQLiteHelper.getDBName();
+                // Keep the previous backup as a single ".old" copy before writing the new one; a
+                // failed rename just lets the previous backup be overwritten as before.
+                File backupActual = new File(nombreBackupActual);
+                if (backupActual.exists()) {
+                    File backupAnterior = new File(nombreBackupActual + ".old");
+                    if (backupAnterior.exists()) {
+                        backupAnterior.delete();
+                    }
+                    backupActual.renameTo(backupAnterior);
+                }
                 OutputStream salida = new FileOutputStream(nombreBackupActual);
                 try {
                     // Copies in 1024-byte chunks until read returns -1 at end of stream. Example:
